The datagen test accepts some wrong recipe output. The mystical box recipe is never checked for its recipe type or its result, so a shapeless variant or a wrong output item would still pass. Each unlock advancement is checked only on the first entry of its item predicate. Nothing confirms that it also unlocks through the recipe itself or that either criterion alone is enough. These gaps should fail the test.

The test reads the three generated recipes, and the display box and plushy essence recipes are pinned down fully: type, ingredients or pattern and key, and the complete result object. The mystical box recipe gets only its pattern, key and group. If the provider wrote it as shapeless, or gave it the wrong output item or count, the checks on `mysticalBox` would still pass. The missing checks are simply the same two assertions the display box already has, so I mirror them. I assert `minecraft:crafting_shaped` and a result of `{'count':1,'id':'mystical-additions:mystical_box'}`, and I extend the comment to say the recipe yields one box.

The advancement loop has a subtler hole. It reads `criteria.has_<item>`, checks the trigger, and then reads `conditions.items.get(0).items`. Suppose the generator emitted a predicate list such as `[{items: mystical_box}, {items: paper}]` for `display_box`. Today that passes, because only index 0 is compared with `mystical-additions:mystical_box`. I want the array size pinned to 1 so the unlock depends on exactly the named item.

The loop also never looks at the other half of a standard recipe advancement. That half is the `has_the_recipe` criterion with trigger `minecraft:recipe_unlocked`, whose condition names the recipe, together with `requirements`. If the requirements ended up as two separate groups, meaning both criteria are needed, the player would have to hold the item and already know the recipe. The recipe would then never unlock, and nothing in the test would notice. So I assert three things. The criteria object has exactly two entries. `has_the_recipe` points at `mystical-additions:<recipe>`. `requirements` is a single group that holds both criterion names.

The order inside that group depends on how the builder's map iterates, which is incidental. I compare the group sorted, against `List.of("has_" + item, "has_the_recipe")`. Every item here (`mystical_box`, `plushy_essence`) sorts before `the_recipe`, so the sorted expectation is always the item criterion first. For `display_box` the expected group is `["has_mystical_box", "has_the_recipe"]`. A generator that produced `[["has_mystical_box"], ["has_the_recipe"]]` now fails on the group count of 1. Today it passes.

No existing assertion is loosened. The trigger and item-id checks on the item criterion stay. The reward check still requires exactly the advancement's own recipe. The loop now reads `criteria` once into a local and reuses it, rather than chaining `getAsJsonObject` twice. `JsonArray` is already imported, so no new imports are needed.

@@ -83,10 +83,12 @@
 		assertEquals(JsonParser.parseString("{'count':1,'id':'mystical-additions:display_box'}"), displayBox.get("result"));
 
 		JsonObject mysticalBox = read("data/mystical-additions/recipe/mystical_box.json");
-		// The mystical box takes eight plushy essence around one paper.
+		assertEquals("minecraft:crafting_shaped", mysticalBox.get("type").getAsString());
+		// The mystical box takes eight plushy essence around one paper and yields one box.
 		assertEquals(List.of("eee", "epe", "eee"), strings(mysticalBox.getAsJsonArray("pattern")));
 		assertEquals(JsonParser.parseString("{'e':{'item':'mystical-additions:plushy_essence'},'p':{'item':'minecraft:paper'}}"), mysticalBox.get("key"));
 		assertEquals("multi_bench", mysticalBox.get("group").getAsString());
+		assertEquals(JsonParser.parseString("{'count':1,'id':'mystical-additions:mystical_box'}"), mysticalBox.get("result"));
 
 		JsonObject essence = read("data/mystical-additions/recipe/plushy_essence.json");
 		assertEquals("minecraft:crafting_shapeless", essence.get("type").getAsString());
@@ -101,9 +103,22 @@
 		for (var unlock : unlocks.entrySet())
 		{
 			JsonObject advancement = read("data/mystical-additions/advancement/recipes/misc/" + unlock.getKey() + ".json");
-			JsonObject criterion = advancement.getAsJsonObject("criteria").getAsJsonObject("has_" + unlock.getValue());
+			JsonObject criteria = advancement.getAsJsonObject("criteria");
+			// Only the item criterion and has_the_recipe may be present.
+			assertEquals(2, criteria.size());
+			JsonObject criterion = criteria.getAsJsonObject("has_" + unlock.getValue());
 			assertEquals("minecraft:inventory_changed", criterion.get("trigger").getAsString());
-			assertEquals("mystical-additions:" + unlock.getValue(), criterion.getAsJsonObject("conditions").getAsJsonArray("items").get(0).getAsJsonObject().get("items").getAsString());
+			// The item predicate must name exactly the one unlocking item.
+			JsonArray items = criterion.getAsJsonObject("conditions").getAsJsonArray("items");
+			assertEquals(1, items.size());
+			assertEquals("mystical-additions:" + unlock.getValue(), items.get(0).getAsJsonObject().get("items").getAsString());
+			JsonObject hasRecipe = criteria.getAsJsonObject("has_the_recipe");
+			assertEquals("minecraft:recipe_unlocked", hasRecipe.get("trigger").getAsString());
+			assertEquals("mystical-additions:" + unlock.getKey(), hasRecipe.getAsJsonObject("conditions").get("recipe").getAsString());
+			// Either criterion alone must suffice, so both sit in one requirement group.
+			JsonArray requirements = advancement.getAsJsonArray("requirements");
+			assertEquals(1, requirements.size());
+			assertEquals(List.of("has_" + unlock.getValue(), "has_the_recipe"), strings(requirements.get(0).getAsJsonArray()).stream().sorted().toList());
 			assertEquals(List.of("mystical-additions:" + unlock.getKey()), strings(advancement.getAsJsonObject("rewards").getAsJsonArray("recipes")));
 		}
 	}
